Once a dialog shows a custom view, its default title, message and buttons are gone for good: the layout drops them and offers no way to get them back. A dialog that shows, say, a progress view for a while and then wants its normal content again has to be built from scratch.

Let a dialog return from a custom view to its default content. It should come back in its original order, with text and visibility changes made meanwhile and with the focus it had, however many custom views were shown. Closing must leave nothing animating in hidden content.

The trouble sits at the end of `addCustomView`. Once it has a view to show, it detaches that view from any previous parent, calls `removeAllViews()`, stores the view in `customView` and adds it. Whatever the layout was showing before is simply taken out, and nothing in that sequence remembers which views they were or in which order they stood. The class comment says a custom view replaces the default content, and today that replacement only goes one way.

The dialog code does not stop caring about the default views at that point. `MaterialDialog` reads `titleView`, `messageView`, the buttons and the close view from this layout and sets their text and visibility through those references. After a custom view goes in, such a call still succeeds, but it acts on views that are no longer in the tree. If the same views can come back, those updates become useful instead of being lost.

So what I need is for the layout to hold on to the children it takes out, and to offer one public operation that puts them back. I call it `restoreDefaultContent`. It returns the custom view it took off, or null when there was none, so a caller that wants to reuse that view later does not have to fetch it beforehand.

I consider having the caller do this: collect the children before `addCustomView` and add them again later. That spreads knowledge of the layout's structure into the dialog, and it is easy to get wrong when two custom views follow each other. The layout is the one place that knows whether a custom view is showing, so the bookkeeping belongs here.

Another route is to leave the default views in place and set them to `GONE` while the custom view is up. I reject it because the children's visibility is already in use: the dialog hides individual buttons with `View.GONE`. Toggling the top-level children as well would mean remembering each one's previous visibility, and a visibility call made in the meantime could bring a default view up beside the custom one. Taking the views out keeps `addCustomView` as it is today, with exactly one child after the call.

The subtle part is when to record. It must happen only on the step from default content to the first custom view. If every call recorded the current children, a second custom view would save the first one as if it were default content. `customView == null` is the right test, since the field is set whenever a custom view has been added and is reset to null on restore. Passing the same view twice is covered too: the field is still set, so nothing is recorded again.

Take a layout with one child A, which holds the title and the buttons, and a call with a ready view X. Under the present lines the children become just X, `customView` is X, and the layout has no reference to A as its former child. Under the new lines the children are also just X, but `defaultContent` holds A. Restoring then leaves A as the only child, resets `customView` to null and hands back X.

Now take X followed by Y. The present lines end with Y as the only child, and the new ones do as well. The difference is that `defaultContent` still holds only A after the second call, because `customView` is X at that moment and the recording is skipped. Restoring brings back A and returns Y. Calling it once more finds `customView` null, returns null and touches nothing.

Re-adding needs care with parents, because `addView` throws when the child already has one. A caller may have placed one of the set-aside views inside its own custom container. The existing code already detaches an incoming custom view from its old parent, so I move that into a small helper, `detachFromParent`, and use it in both directions. Layout parameters stay on a view while it is out of the tree, so adding the child without new ones keeps its size and margins.

One case I leave as it is: a caller can pass a view that is part of the default content as the custom view. It is detached before the remaining children are recorded, so it counts as the caller's view from then on and does not return. Putting it back would mean remembering its former parent and index for a rather odd use, so I state the behaviour in the method comment instead.

Focus deserves attention because taking a focused view out of the tree loses it, which matters to someone working with a hardware keyboard or a remote. I record `findFocus()` together with the children and request focus on that view after they are back. If the dialog has hidden that button in the meantime, the request is refused by the framework, which is the right outcome.

`clearView` has to follow. It drops focus and calls `clearAnimations(this)`, and a start from this layout cannot reach views that are set aside. An animation started on a default button just before the switch could therefore keep running after the window is gone. I run the same clearing over each set-aside child and forget the remembered focus, since the purpose there is to let go of focus. The set-aside views themselves stay, in line with the comment that the views remain for a later show.

Views outside the tree also miss configuration changes, which matters when the activity handles rotation or locale changes itself instead of being recreated. I forward `dispatchConfigurationChanged` to the set-aside children after the normal dispatch. Saving their instance state is tempting in the same way, but a custom layout may reuse ids from the default one, and states stored under the same id would then overwrite each other, so I leave that out.

A test should pin down the order of several default children after a round trip, the X then Y sequence, and the null result when no custom view is showing. It should also check that a text set on the title while it is set aside appears after restoring, that a focused button regains focus, and that `clearView` during a custom view cancels an animation on a set-aside child and prevents the later focus request. Existing callers of `addCustomView` keep their signature and get the same single child, and a call with both arguments null still returns before any of the new bookkeeping.

@@ -1,6 +1,7 @@
 package com.ixbevia.coslove.base.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root view of every {@link MaterialDialog}. The behavior hands over the title, message and button
- * views it inflated; a custom view replaces that default content.
+ * views it inflated; a custom view replaces that default content until
+ * {@link #restoreDefaultContent} brings it back.
  */
 public class DialogLayout extends FrameLayout {
 
@@ -38,6 +43,16 @@
     private View btnClose;
     @Nullable
     private View customView;
+    /**
+     * The children a custom view has replaced, in their original order. Empty while the default
+     * content is shown.
+     */
+    private final List<View> defaultContent = new ArrayList<>();
+    /**
+     * The view inside the default content that had focus when it was set aside.
+     */
+    @Nullable
+    private View defaultFocus;
 
     public DialogLayout(@NonNull Context context) {
         this(context, null);
@@ -133,7 +148,8 @@
 
     /**
      * Replaces the current content with a layout resource or a ready view; the resource wins when
-     * both are given, and nothing changes when both are null.
+     * both are given, and nothing changes when both are null. The default content is set aside for
+     * {@link #restoreDefaultContent}; an earlier custom view is dropped.
      */
     public void addCustomView(@Nullable @LayoutRes Integer viewRes, @Nullable View view) {
         View content = null;
@@ -145,9 +161,9 @@
         if (content == null) {
             return;
         }
-        ViewGroup oldParent = (ViewGroup) content.getParent();
-        if (oldParent != null) {
-            oldParent.removeView(content);
+        detachFromParent(content);
+        if (customView == null) {
+            rememberDefaultContent();
         }
         removeAllViews();
         customView = content;
@@ -155,12 +171,77 @@
     }
 
     /**
+     * Takes the custom view off and shows the default content again, in its original order and with
+     * the focus it had. Changes made to the title, message or buttons in the meantime are kept. A
+     * view that was taken out of the default content to serve as the custom view does not return.
+     *
+     * @return the custom view that was taken off, or null if the default content was already shown
+     */
+    @Nullable
+    public View restoreDefaultContent() {
+        View removed = customView;
+        if (removed == null) {
+            return null;
+        }
+        removeAllViews();
+        customView = null;
+        for (View child : defaultContent) {
+            // The caller may have placed a default view inside its own container.
+            detachFromParent(child);
+            addView(child);
+        }
+        defaultContent.clear();
+
+        View focus = defaultFocus;
+        defaultFocus = null;
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        return removed;
+    }
+
+    /**
+     * Default content that is set aside is out of the view tree, so it is told about configuration
+     * changes here.
+     */
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        super.dispatchConfigurationChanged(newConfig);
+        for (View child : defaultContent) {
+            child.dispatchConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Must run before the children are removed, since removing them also drops the focus.
+     */
+    private void rememberDefaultContent() {
+        defaultFocus = findFocus();
+        defaultContent.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            defaultContent.add(getChildAt(i));
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
      * Stops running animations and drops focus so nothing keeps drawing or holding the keyboard
-     * once the window is gone; the views themselves stay for a later show.
+     * once the window is gone; the views themselves stay for a later show. This includes default
+     * content that a custom view has replaced.
      */
     public void clearView() {
         clearFocus();
+        defaultFocus = null;
         clearAnimations(this);
+        for (View child : defaultContent) {
+            clearAnimations(child);
+        }
     }
 
     private static void clearAnimations(View view) {
